During a call, leaving the screen for a moment mutes the device and switches the microphone off. Coming back restarts only the picture, so the user has to notice the silence and turn both on again by hand.

When the user returns to a call that is still going, sound and microphone should come back by themselves, each only if it was on before. Nothing may be switched on while the screen is in the background or after the call has ended, and a choice the user makes in the meantime must win. Local video is out of scope.

onPause does three things: it calls setMuteState(1), it stops talk through queryOperaState, and it stops the preview. onResume does one thing, which is connectDevice, and its comment promises only a reconnect and a restarted preview. The two callbacks are therefore not symmetrical. The picture comes back, while the device sound and the microphone stay as onPause left them.

The cause is that onPause never records what it is about to switch off. Once setMuteState(1) and the talk stop have run, the repository describes the forced state, so onResume could not tell a user who had muted on purpose from one who was in the middle of a sentence. The missing piece is a small memory that is taken before the first of those calls.

I keep that memory as two flags, restoreSound and restoreMic. They have to be separate because the two controls are separate: someone may listen with the microphone off, or talk with the device muted. One flag for audio as a whole would turn on something the user had switched off.

Take a call with the device unmuted and the microphone on, so isMute() is false and isTalking() is true. Today a trip to the background and back ends with the device muted and talk stopped, although the preview is running. With the flags, onPause records true for both, and after the preview is up the screen sends setMuteState(0) and starts talk. Now take a user who had muted the device and left the microphone off. Both flags are false, nothing is sent on return, and the outcome is the same as today.

The obvious place to restore would be onResume itself, but that is too early. connectDevice may still have to connect, and the stream is started after that, so an unmute sent from onResume could go to a device that is not ready. The success branch of startPreview, where PREVIEW_START is published, is the first point at which the stream is known to be running. I restore there. If the preview fails, STREAM_ERROR is published as now and the flags simply wait for the next successful start.

Because that result is asynchronous, it can arrive after the user has left again. Starting the microphone at that moment would be worse than the present gap. restoreCallAudio therefore checks first that the lifecycle is at RESUMED. If it is not, it returns with the flags untouched, so the next successful preview in the foreground still restores the audio.

A quick second pause needs the same care. If the user returns and leaves before the preview is up, the repository still reports muted and not talking, because the first pause made it so. Overwriting the flags with those values would lose the real state. rememberCallAudio therefore combines the old flag with the current reading, so a true flag survives until it is used or cancelled.

There are two smaller points when the state is recorded. If the device is not connected, isMute() describes no running sound, so I record nothing new and leave earlier flags alone. A startTalk request may also still be pending when the user leaves. In that case isTalking() is probably still false although the user has just tapped the microphone, so I count micPending as on.

A call can end while the screen is in the background, and returning must not reopen the microphone then. Every outcome of the call is published through _callUIState, so isCallOver reads its value and treats CANCEL, OTHER_ANSWERED, ALREADY_REJECTED, BUSY, STOP, ERROR and TIMEOUT as the end, together with isHangUp. I leave NETWORK_ERROR out, because a network fault does not say that the call is finished.

The check has to run in onResume, before connectDevice. startStream posts CALLING for an outgoing call, which replaces an earlier STOP in the same LiveData, so a check made only after the preview starts could miss an ended call. onResume clears both flags when the call is over, and restoreCallAudio checks once more in case the call ends while the preview is loading.

The user may also press a control between the return and the start of the preview. Suppose restoreSound is true and the user presses mute twice, ending with the device muted: a late restore would undo that. toggleMute therefore clears restoreSound, and toggleOpenCamera, which despite its name toggles the microphone, clears restoreMic. Each control cancels only its own flag.

Starting talk today lives inside requestMicPermission, which needs a Context because it may open the permission request. A restore should never bring up a permission request, and it has no Context to pass. I move the part that runs with the permission held into startMicTalk and call it from both places. It publishes the same statuses in the same order as before, with the control disabled until the result arrives. The pending check and the setting of micPending become a single compareAndSet, which still lets only one request through. The restore path checks hasRecordAudioPermission itself and does nothing if it is missing.

For the screen, the only new effect is that its mute and microphone observers receive a few more statuses after a return, of the kind that it already handles when the buttons are used. The existing public methods keep their signatures. One thing still has to be checked: whether the screen already turns sound back on itself when it resumes. Even then a second setMuteState(0) asks for the same state, and talk is not started if isTalking() is already true.

Tests should use a fake repository and a lifecycle that can be moved by hand. They should pin down the four combinations of sound and microphone across one pause and resume, and that nothing is sent before the preview succeeds. They should also cover a preview result that arrives while paused, two pauses before one successful preview, and a press on either control while a restore is waiting. Finally, a call that reaches STOP or TIMEOUT in the background, or that was hung up, must leave the device muted and the microphone off.

@@ -130,6 +130,15 @@
     private var isVideoTalkConnected: Boolean = false
     private var isVideoPause       : Boolean = false
     /**
+     * Set by onPause when the device sound was on. It is cleared once the sound has been restored,
+     * the user has used the mute control, or the call is over.
+     */
+    private var restoreSound       : Boolean = false
+    /**
+     * The same for the microphone: set when talk was running or being started at onPause.
+     */
+    private var restoreMic         : Boolean = false
+    /**
      * setListener stores the same value here and in interfaceListener: this one is used for
      * accept, ring and hangUp, the other for disconnect and connection notices and for
      * getListener.
@@ -422,20 +431,28 @@
     }
 
     /**
-     * Every resume reconnects and restarts the preview, since onPause stops it.
+     * Every resume reconnects and restarts the preview, since onPause stops it. The call audio
+     * follows once the preview is running, unless the call ended in the meantime.
      */
     override fun onResume(owner: LifecycleOwner) {
 
         CameraLogger.d(TAG, "onResume")
+        // Checked before connectDevice, because startStream posts CALLING for an outgoing call and
+        // so replaces the state that tells that the call is over.
+        if (isCallOver()) {
+            restoreSound = false
+            restoreMic = false
+        }
         connectDevice()
     }
 
     /**
      * Going to the background mutes the device (1), stops talk through queryOperaState and stops
-     * the preview.
+     * the preview. What was on is remembered first, so that it can be restored on return.
      */
     override fun onPause(owner: LifecycleOwner) {
         CameraLogger.d(TAG, "onPause")
+        rememberCallAudio()
         setMuteState(1)
         queryOperaState()
         subscribePreviewStop()
@@ -451,28 +468,34 @@
             return
         }
         if (PermissionRequestUtils.hasRecordAudioPermission()) {
-            if (micPending.get()) {
-                return
-            } else {
-                micPending.compareAndSet(false, true)
-                // Posts a disabled status first so the control cannot be used until the talk
-                // result arrives; the same object is then filled in and posted again.
-                val operaStatus = CameraOperaStatus()
-                operaStatus.setEnable(false)
-                this.operaStatus.postValue(operaStatus)
-                cameraRepository.startTalk().onResult {
-                    micPending.compareAndSet(true, false)
-                    operaStatus.setEnable(true)
-                    val cameraOpenResult = it.success as Boolean
-                    operaStatus.setResult(cameraOpenResult)
-                    // The failure value is read as a Number, so the result must carry a numeric
-                    // failure even on success.
-                    operaStatus.setErrorCode((it.failure as Number).toInt())
-                    this@ScreenCameraViewModel.operaStatus.postValue(operaStatus)
-                }
-            }
+            startMicTalk()
         } else {
             PermissionRequestUtils.requestPermission(mContext, "android.permission.RECORD_AUDIO", 11)
+        }
+    }
+
+    /**
+     * Starts talk and publishes its progress; the caller has checked the record permission. Returns
+     * at once while an earlier request is still pending.
+     */
+    private fun startMicTalk() {
+        if (!micPending.compareAndSet(false, true)) {
+            return
+        }
+        // Posts a disabled status first so the control cannot be used until the talk result
+        // arrives; the same object is then filled in and posted again.
+        val operaStatus = CameraOperaStatus()
+        operaStatus.setEnable(false)
+        this.operaStatus.postValue(operaStatus)
+        cameraRepository.startTalk().onResult {
+            micPending.compareAndSet(true, false)
+            operaStatus.setEnable(true)
+            val cameraOpenResult = it.success as Boolean
+            operaStatus.setResult(cameraOpenResult)
+            // The failure value is read as a Number, so the result must carry a numeric failure
+            // even on success.
+            operaStatus.setErrorCode((it.failure as Number).toInt())
+            this@ScreenCameraViewModel.operaStatus.postValue(operaStatus)
         }
     }
 
@@ -592,7 +615,51 @@
         }
     }
 
+    /**
+     * Records which parts of the call audio are on, before onPause switches them off.
+     */
+    private fun rememberCallAudio() {
+        if (isCallOver()) {
+            restoreSound = false
+            restoreMic = false
+            return
+        }
+        if (!cameraRepository.isConnected()) {
+            return
+        }
+        // A flag that is still set from an earlier pause is kept: until it has been used, the
+        // repository only shows the state which that pause forced.
+        restoreSound = restoreSound || !cameraRepository.isMute()
+        restoreMic = restoreMic || cameraRepository.isTalking() || micPending.get()
+    }
+
+    /**
+     * Turns on again what onPause switched off. Runs when the preview has started; if the screen
+     * has left the foreground by then, the flags stay set for the next successful start.
+     */
+    private fun restoreCallAudio() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val sound = restoreSound
+        val mic = restoreMic
+        restoreSound = false
+        restoreMic = false
+        if (isCallOver()) {
+            return
+        }
+        if (sound) {
+            setMuteState(0)
+        }
+        // A missing permission is not requested here; the user can still tap the mic control.
+        if (mic && !cameraRepository.isTalking() && PermissionRequestUtils.hasRecordAudioPermission()) {
+            startMicTalk()
+        }
+    }
+
     fun toggleMute() {
+        // The user's own choice replaces a restore that is still waiting for the preview.
+        restoreSound = false
         // Sends 1 to mute when the device is not muted, and 0 to unmute when it is.
         setMuteState(if (!cameraRepository.isMute()) 1 else 0)
     }
@@ -616,6 +683,9 @@
      * check to start it.
      */
     fun toggleOpenCamera(mContext: Context) {
+
+        // The user's own choice replaces a restore that is still waiting for the preview.
+        restoreMic = false
 
         if (cameraRepository.isTalking()) {
             queryOperaState()
@@ -726,6 +796,7 @@
             cameraRepository.startPreview(clarity).onResult {
                 if (it.success as Boolean) {
                     playerStatus.setValue(VideoPlayerStatus.PREVIEW_START)
+                    restoreCallAudio()
                 } else {
                     playerStatus.setValue(VideoPlayerStatus.STREAM_ERROR)
                 }
@@ -858,6 +929,26 @@
         listener?.hangUp()
     }
 
+    /**
+     * True after a local hang-up or once a final call state has been published. NETWORK_ERROR does
+     * not count, since the call may still go on.
+     */
+    private fun isCallOver(): Boolean {
+        if (isHangUp) {
+            return true
+        }
+        return when (_callUIState.value) {
+            ThingCallUIState.CANCEL,
+            ThingCallUIState.OTHER_ANSWERED,
+            ThingCallUIState.ALREADY_REJECTED,
+            ThingCallUIState.BUSY,
+            ThingCallUIState.STOP,
+            ThingCallUIState.ERROR,
+            ThingCallUIState.TIMEOUT -> true
+            else -> false
+        }
+    }
+
     fun isVideoCall(): Boolean {
         return isVideoCallState
     }
